The two private streams behind the Quick Select flow each spell out the same listener lifecycle by hand: build a listener, register it, wait for cancellation, unregister it, and apply the dispatcher. Reading the repository into a success result is also repeated in three places, and the combining step rebuilds every non-success result just to forward it. Please remove this duplication so that the lifecycle and the reload each live in one place. Emission order, reload behaviour and log texts must stay as they are. Results that need no reload should simply be passed on as the same object.

Both private streams have the same outline today. `deviceUpdateFlow` and `quickSelectFlow` open a `callbackFlow`, send something up front, create an anonymous listener, register it, call `awaitClose` to unregister it, and finish with `flowOn(dispatcher)`. Only three things differ: the values sent first, the listener itself, and the pair of calls that attach and detach it. The rest is lifecycle code that is written out twice.

That repetition matters because the lifecycle is the part that is easy to get wrong. The rule that a `callbackFlow` block must end in `awaitClose` is explained in a comment in the device stream only, while the Quick Select stream depends on it equally and says nothing. Someone who alters the teardown in one stream has to remember the other. I want the rule and its explanation to exist once.

I therefore put the shared outline into a private generic function, `listenerFlow`. It takes a `register` function, an `unregister` function and a `createListener` block. The block runs with the `ProducerScope` as its receiver, sends the initial values and returns the listener. `listenerFlow` then registers that listener, waits in `awaitClose`, and applies `flowOn(dispatcher)`. Each stream keeps only what is specific to it.

I considered passing the initial values as a separate parameter, but that fits the Quick Select stream badly. It sends `Result.Loading()` first and only then reads the repository, so a collector can see the loading state before the read finishes. A list of ready values would force the read to happen too early. Letting the block do its own `trySend` calls keeps the sequence exactly as it is: loading, first data, listener created, listener registered.

The block has to be a `suspend` function type. The body of a `callbackFlow` is already a suspending context, and the reload in `onUpdate` sits inside `launch`, which suggests that `getQuickSelectData` is probably a suspending call. If the block were an ordinary lambda, the initial read might not compile. For the same reason the small reload function, `loadQuickSelect`, is marked `suspend`. All three of its callers are suspending contexts: the stream's start, the `launch` body and the `combine` transform. If the repository call turns out not to suspend, the modifier costs at most a compiler warning.

I write the type arguments of `listenerFlow` explicitly at both call sites. The listener type appears only in lambda parameters and in the value the block returns, so leaving it to inference would make compilation depend on how the compiler orders those lambdas. Naming `DeviceEventListener` and `QuickSelectManager.UpdateListener` removes that doubt. For attaching and detaching I pass lambdas rather than function references, because a lambda expecting `Unit` ignores whatever `register` or `addListener` returns and does not run into overload ambiguity.

The next repetition is the `when` in `invoke`. It has five branches, and four of them take a result apart only to build the same kind of result again. The only branch that does any work is the one for `Result.Success`, which re-reads the repository. One condition expresses that: a success goes through `loadQuickSelect`, and anything else is returned as `resource`. Because `loadQuickSelect` is declared to return `Result<QuickSelectData>` and `resource` has that type as well, the type of the combined flow is plain to see.

Two cases show the effect. Suppose the Quick Select stream last sent a success holding data A, the repository now holds data B, and a device tick arrives. The present `Result.Success` branch calls `getQuickSelectData` and emits a success with B, and the new condition does the same through `loadQuickSelect`. Now suppose the last value is the failure with the message "Setting or Recalling Quick Select Failed", and a tick arrives. The present code emits a new `Result.Failure` around the same exception. The new code emits the failure object it received, with that same exception inside.

The second case is the one difference a consumer could detect. The flow still emits once for each combination, and the kind of result and its content are unchanged, but two ticks in a row after a failure now deliver one object twice rather than two objects. A consumer that drops equal consecutive values could then skip the repeat if `Result.Failure` compares by identity. Since the repeat carries nothing new, I accept that. The same holds for `Result.Loading`.

I leave the `Result.Success<Unit>` wrapper on the device ticks alone. Plain `Unit` would do as a tick, but the transform logs `deviceUpdate` in its "Device Update" line, so unwrapping it would alter that text. I also keep the re-read on success even though the Quick Select stream has just read the same data itself. The transform cannot tell which of the two sources triggered it, so skipping a read there would be a change of behaviour and not a simplification.

Cancellation works as before. The `launch` inside `onUpdate` still resolves to the `ProducerScope`, because that is the receiver of the block in which the listener is created. A reload in progress is therefore still cancelled together with the flow, and the comment above it stays true. If the collector is cancelled, `awaitClose` runs `unregister` with the very instance that was passed to `register`, because both use the one local `listener`.

A test should fix the parts this restructuring could disturb. With a fake repository, collecting the flow should yield a loading result before any success. After collection is cancelled, both listeners should have been removed from their sources, and each should be the same instance that was added. A device tick after a success should cause another repository read and emit the new data, while a tick after a failure should emit a failure with the original exception and read nothing.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.velrelor.aios.aci.MediaPlayer
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -26,13 +27,35 @@
 ) : GetQuickSelectFlowUseCase {
 
     /**
+     * Wraps a listener-backed source in a flow. The listener is registered when collection starts
+     * and unregistered when collection ends.
+     * @param register Adds the listener to its source.
+     * @param unregister Removes the listener from its source.
+     * @param createListener Sends the initial values and returns the listener to register.
+     */
+    private fun <T, L> listenerFlow(
+        register: (L) -> Unit,
+        unregister: (L) -> Unit,
+        createListener: suspend ProducerScope<T>.() -> L,
+    ): Flow<T> = callbackFlow<T> {
+        val listener = createListener()
+        register(listener)
+        // awaitClose keeps the producer open until the collector cancels, then unregisters the
+        // listener; callbackFlow throws if its block ends without it.
+        awaitClose { unregister(listener) }
+    }.flowOn(dispatcher)
+
+    /**
      * Gets a stream that updates whenever the device configuration changes.
      */
-    private fun deviceUpdateFlow(): Flow<Result.Success<Unit>> = callbackFlow<Result.Success<Unit>> {
+    private fun deviceUpdateFlow(): Flow<Result.Success<Unit>> = listenerFlow<Result.Success<Unit>, DeviceEventListener>(
+        register = { DeviceDetector.register(it) },
+        unregister = { DeviceDetector.unregister(it) },
+    ) {
         // combine emits nothing until both sources have produced a value, so without this first
         // tick the Quick Select results would be held back until the first device event.
         trySend(Result.Success(Unit))
-        val deviceHost = object : DeviceEventListener() {
+        object : DeviceEventListener() {
             override fun isBlocking() = false
 
             override fun isEnabled() = true
@@ -57,22 +80,27 @@
                 return AppState.getEventPriority()
             }
         }
-        DeviceDetector.register(deviceHost)
-        // awaitClose keeps the producer open until the collector cancels, then unregisters the
-        // listener; callbackFlow throws if its block ends without it.
-        awaitClose { DeviceDetector.unregister(deviceHost) }
-    }.flowOn(dispatcher)
+    }
+
+    /**
+     * Reads the current Quick Select data from the repository as a successful result.
+     */
+    private suspend fun loadQuickSelect(): Result<QuickSelectData> =
+        Result.Success(repository.getQuickSelectData())
 
     /**
      * Gets a stream that updates on Quick Select slot updates.
      */
-    private fun quickSelectFlow(): Flow<Result<QuickSelectData>> = callbackFlow<Result<QuickSelectData>> {
+    private fun quickSelectFlow(): Flow<Result<QuickSelectData>> = listenerFlow<Result<QuickSelectData>, QuickSelectManager.UpdateListener>(
+        register = { QuickSelectManager.addListener(it) },
+        unregister = { QuickSelectManager.removeListener(it) },
+    ) {
         // Emit loading state
         trySend(Result.Loading())
         // Initially emit the quick select data.
-        trySend(Result.Success(repository.getQuickSelectData()))
-        // Start QS observers
-        val quickSelectHost = object : QuickSelectManager.UpdateListener {
+        trySend(loadQuickSelect())
+        // The QS observer, registered once this block returns it
+        object : QuickSelectManager.UpdateListener {
             override fun acceptsPlayer(playerId: Int): Boolean {
                 // Only updates for the active player are of interest.
                 val player: MediaPlayer? = PlayerManager.getActivePlayer()?.getMediaPlayer()
@@ -84,7 +112,7 @@
                 // The reload runs in a child coroutine of the producer scope, so it is cancelled
                 // together with the flow.
                 launch {
-                    trySend(Result.Success(repository.getQuickSelectData()))
+                    trySend(loadQuickSelect())
                 }
             }
 
@@ -92,9 +120,7 @@
                 trySend(Result.Failure(Exception("Setting or Recalling Quick Select Failed")))
             }
         }
-        QuickSelectManager.addListener(quickSelectHost)
-        awaitClose { QuickSelectManager.removeListener(quickSelectHost) }
-    }.flowOn(dispatcher)
+    }
 
     override operator fun invoke(): Flow<Result<QuickSelectData>> = combine(
         quickSelectFlow(),
@@ -102,14 +128,9 @@
     ) { resource, deviceUpdate ->
         AppLog.debug("QuickSelectFlow", "Resource: $resource")
         AppLog.debug("QuickSelectFlow", "Device Update: $deviceUpdate")
-        when (resource) {
-            is Result.Loading -> Result.Loading()
-            is Result.Failure -> Result.Failure(resource.exception)
-            // Reload the data whenever the device configuration changes
-            is Result.Success -> Result.Success(repository.getQuickSelectData())
-            is Result.Alert -> Result.Alert(resource.value)
-            is Result.Idle -> Result.Idle()
-        }
+        // Reload the data whenever the device configuration changes; any result other than a
+        // success holds no data to reload and is passed on as it is.
+        if (resource is Result.Success) loadQuickSelect() else resource
     }.flowOn(dispatcher)
 
     companion object
